The special-topic card reports the same exposure several times while it simply stays on screen. Entering the list and becoming visible each send a report on their own, and every further visibility callback sends another, so the exposure counts for these cards are inflated and hard to compare.

Each time a card is shown, it should count as one exposure, whichever callback notices it first. A card that leaves and comes back should count again, and so should a reused view that now shows another topic. Rebinding the same topic in place should not count again. The conditions for a valid exposure stay as they are.

Two callbacks in this holder can report an exposure. onViewEnter does so when its enter argument is true, the view passes DensityUtils.isViewVisible with 1.0f and cachePosition is not negative. onViewVisible applies the same visibility and position checks without the enter flag. Both then call provider.reportExposure with the same four arguments. Neither leaves any trace that a report went out, so the other callback, or the same one a moment later, sends it again. The comment in onViewVisible even says that this holder does not filter repeated reports.

Take an item with id 42 bound at position 3 and fully on screen. If onViewEnter(true) arrives and onViewVisible follows twice, the present code calls reportExposure three times with id 42 and position 3, although the user has seen the card once. With the new code the first call reports and the other two do nothing. If the card then gets onViewEnter(false) and later onViewEnter(true) while fully visible, the present total becomes four and the new total becomes two, which matches the two times the card was shown.

What is missing is the notion of an appearance: the stretch from the card first being seen until it leaves, is recycled or starts to show something else. I keep it as a boolean, exposureReported, which the first successful report sets. Removing the report from one of the two callbacks would be shorter, but it would lose real exposures. A card that enters partly clipped fails the check in onViewEnter and can only be reported by a later onViewVisible, while a card that is complete on entry should not have to wait for one. So both entry points stay, and they share the flag.

The checks and the report move into one private function, reportExposureOnce, called from both callbacks. With the filter in place, two copies of the condition would have to agree on three tests and on when to set the flag, and a later change to one copy could easily bring the duplicates back. In onViewEnter, the enter flag now decides between trying to report and ending the appearance, so a false value, which had no effect in this holder's own code before, clears the flag.

Views are reused, so convert has to take part. Suppose the holder has reported id 42 and is then bound directly to id 57 at position 8, without onViewRecycled in between. A bare flag would still be set, and the new topic would not be counted for that appearance. I therefore remember the id of the bound item in boundId, and a bind with a different id clears the flag. The next passing callback then reports id 57 at position 8, just as the present code does.

A rebind of the same id leaves the flag alone, because a refreshed title or order count does not mean that the user has seen the card anew. The same holds if the item has moved to another position: cachePosition is updated on every bind, but a position change alone does not make a new exposure. I compare ids rather than item instances, because a refreshed list probably brings new objects for the same topics, and an identity check would count each refresh. boundId is declared as Any? because the holder only tests it for equality.

onViewRecycled already sets cachePosition to -1, and it now also clears the flag. Without that, a holder that returns from the pool for the same topic would stay silent, since the id matches the remembered one. I do not clear boundId there, because with the flag already false its value makes no difference on the next bind. A negative position still blocks every report until convert runs.

The order inside the new function matters. The flag is set only after reportExposure returns, and only inside the data block. If data is null, nothing is sent and the appearance stays open, so a later callback can still report it. If the view is not fully visible, the function returns before it touches the flag. The force-unwraps of moduleType and currentPageId remain as they are: an item that lacks either still throws on the first attempt, and the flag is then still false.

The filter has one limit. The state belongs to the holder, so if the list refreshes an item by swapping in a second holder, that holder starts with a clear flag and may report the topic again. Closing that gap would need state in the provider, together with a rule for when to forget it, and that goes beyond this holder. The common duplicates come from repeated callbacks on one holder, and those are covered here.

I also rely on the base class calling onViewEnter(false) when the card leaves the list. The parameter suggests that it does, but this has to be checked, as does the case of returning to the page from another screen. If no leave callback comes then, the return counts as the same appearance. For callers nothing changes in shape: PlayerSpecialTopicDynamicProvider creates the holder from a view and itself, and that constructor keeps its signature. The tracer calls stay paired in each callback, because the early return sits inside the helper.

A test should use a recording provider and drive the callbacks directly. It should pin down one report for enter followed by two visible calls, a second report after a leave and a new enter, and a report for the new id after a direct rebind. It should also check that a rebind with the same id adds none, that a recycled holder reports nothing until it is bound again, and that a partly clipped entry does not use up the report that a later fully visible callback should send.

@@ -3,8 +3,11 @@
  * a formatted order count, a title, a description, an optional marker tag and a mixed portrait
  * image. convert caches the bound position so that onViewEnter and onViewVisible can report an
  * exposure to the provider, but only when the visibility check on itemView passes and the position
- * is non-negative. onViewRecycled sets the position to -1, which blocks reporting until convert
- * binds the holder again. When the holder's data is null, neither callback reports anything.
+ * is non-negative. Both callbacks share one report per appearance: after a report they stay silent
+ * until onViewEnter(false), onViewRecycled or a bind to an item with another id starts a new
+ * appearance. onViewRecycled also sets the position to -1, which blocks reporting until convert
+ * binds the holder again. When the holder's data is null, neither callback reports anything and
+ * the appearance stays unreported.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.adapters.providers.holders
 
@@ -33,6 +36,18 @@
      */
     private var cachePosition = 0
 
+    /**
+     * Id of the item bound last. convert compares it with the new item to tell a refresh of the
+     * same item from a reuse of this holder for another one.
+     */
+    private var boundId: Any? = null
+
+    /**
+     * True once the current appearance has been reported. Leaving the list, being recycled and
+     * being bound to another item set it back to false.
+     */
+    private var exposureReported = false
+
     override fun convert(context: Context,
                          provider: ItemProvider<PlayerDynamicModuleInfo, DevViewHolder<ItemBean>>,
                          info: PlayerDynamicModuleInfo,
@@ -42,6 +57,12 @@
         // The visibility callbacks read this cached value because they get no position of their
         // own, so it must be stored on every bind.
         cachePosition = position
+        // Another item starts a new appearance, while a refresh of the same item keeps the current
+        // one and must not be counted again.
+        if (info.id != boundId) {
+            boundId = info.id
+            exposureReported = false
+        }
         val ivBg = getView(R.id.iv_bg) as RoundedImageView
         LZImageLoader.getInstance().displayImage(info.entranceBgImg, ivBg)
         val avatar = getView(R.id.iv_avatar) as ImageView
@@ -67,13 +88,11 @@
     override fun onViewEnter(enter: Boolean) {
         BlockTracer2.methodEnter(213618)
         super.onViewEnter(enter)
-        // cachePosition is -1 once the holder has been recycled
-        if (enter && DensityUtils.isViewVisible(itemView, 1.0f) && cachePosition >= 0) {
-            data?.apply {
-                // moduleType and currentPageId are force-unwrapped, so any bound item that reaches
-                // this point must have both non-null or the call throws.
-                provider.reportExposure(id, cachePosition, moduleType!!, currentPageId!!)
-            }
+        if (enter) {
+            reportExposureOnce()
+        } else {
+            // Leaving ends the appearance, so the item counts again when it comes back.
+            exposureReported = false
         }
         BlockTracer2.methodExit(213618)
     }
@@ -81,13 +100,9 @@
     override fun onViewVisible() {
         BlockTracer2.methodEnter(213617)
         super.onViewVisible()
-        // This is the same check as onViewEnter without the enter flag, so an item already on
-        // screen reports too; this holder does not filter repeated reports.
-        if (DensityUtils.isViewVisible(itemView, 1.0f) && cachePosition >= 0) {
-            data?.apply {
-                provider.reportExposure(id, cachePosition, moduleType!!, currentPageId!!)
-            }
-        }
+        // This catches an item that was not fully visible when it entered; an item that onViewEnter
+        // has already reported is skipped.
+        reportExposureOnce()
         BlockTracer2.methodExit(213617)
 
     }
@@ -97,6 +112,25 @@
         super.onViewRecycled()
         // After this line, neither callback reports until convert assigns a fresh position.
         cachePosition = -1
+        // The same item may be bound to this holder again, and that is a new appearance.
+        exposureReported = false
         BlockTracer2.methodExit(213619)
     }
+
+    /**
+     * Reports the bound item unless the current appearance has been reported already. An attempt
+     * that fails a check or finds no data leaves the appearance open for a later callback.
+     */
+    private fun reportExposureOnce() {
+        // cachePosition is -1 once the holder has been recycled
+        if (exposureReported || cachePosition < 0 || !DensityUtils.isViewVisible(itemView, 1.0f)) {
+            return
+        }
+        data?.apply {
+            // moduleType and currentPageId are force-unwrapped, so any bound item that reaches
+            // this point must have both non-null or the call throws.
+            provider.reportExposure(id, cachePosition, moduleType!!, currentPageId!!)
+            exposureReported = true
+        }
+    }
 }
